When a rider picks a sub-POI, such as one exit of a station, in the bus and subway result list, the row's buttons disagree about the destination. "Route from here" (congzhechufa) ignores the choice and starts from the main POI. "Route to here" (daozhequ) uses the choice but loses its adminCode, which navigation and nearby search keep. A selected index that the tapped row's sub-POI list does not reach makes a tap throw. All four buttons should act on the same, complete place, and fall back to the row's own POI when the selection does not fit. Calling stays as it is.

The row buttons that need a place are daozhequ, congzhechufa, quick_navigate and chazhoubian. Three of them decide for themselves whether the user means the row's main POI or a sub-POI chosen under it. Each one reads the row position from KEY_POSITION, compares it with indexInfo.indexCurrentMainPoi, checks indexCurrentSubPoi against -1, and then either uses the row's POI or builds a new PoiInfo from the selected SubPoi. The same decision is written out three times, and the copies no longer agree.

The first disagreement is in daozhequ. Its sub-POI branch copies name, x, y and address and stops there. The quick_navigate and chazhoubian branches copy those same fields and adminCode as well. The comment in the daozhequ branch even records the difference without giving a reason for it. A route to an exit therefore goes out with adminCode unset, while navigation to the very same exit carries it.

The second is in congzhechufa, which never looks at indexInfo. It serialises the POI from the plain view tag and calls go2routine with the extra argument 1. Someone who selects an exit and asks for a route from there gets a route from the station as a whole. That is the more noticeable fault, because the start point is simply not the one chosen, and the button beside it honours the choice.

The third weakness is shared by the three branches that do handle sub-POIs. Once the main index matches and the sub index is not -1, they call subPois.get with that index directly. Nothing in those branches ties the index to the length of the list in the tag. The fragment that owns this adapter hands over the result list and the index info through separate setters, so a selection made against one set of results can probably meet a row from another.

Take a row at position 0 named "Central Station", with indexCurrentMainPoi 0 and indexCurrentSubPoi 2, where the third sub-POI is named "Gate C". Today daozhequ sends a POI named "Central Station(Gate C)" with the gate's coordinates and address but no adminCode, and congzhechufa sends plain "Central Station" with the station's own coordinates. With the decision made in one place, both send "Central Station(Gate C)" with the gate's coordinates, address and adminCode, and congzhechufa still passes its argument 1.

Now take the same row with indexCurrentSubPoi 4 and a tag list of two entries. Today a tap on daozhequ, quick_navigate or chazhoubian asks that list for element 4, which throws an IndexOutOfBoundsException inside the click handler. Afterwards the index is found to lie beyond the list, no sub-POI counts as selected, and the button acts on "Central Station" itself. That is a sensible reading of a selection that does not exist in this row.

I could repair each branch where it stands: add the adminCode line to daozhequ, paste a fourth copy into congzhechufa, and put a range check in all four. That would leave four copies of one decision, free to drift apart again. I prefer a single method that answers which place a button means, with each branch keeping only what is its own, namely the call it makes and the event it records. A field that matters for one button then matters for all of them.

I split the answer in two. getSelectedSubPoi decides whether the selection belongs to the tapped view and returns the SubPoi or null. getTargetPoi turns that into a PoiInfo, either the main POI it was given or a new one with the combined name. The main POI is a parameter because the branches find it differently: congzhechufa takes it from the plain tag today, and the other three take it from KEY_ENTITY. I leave that alone so that a row with no selection sends what it sends now.

congzhechufa needs one thing more. Its present code reads only the plain tag, so I can't assume that its view carries the position and the sub-POI list under the keyed tags. The daozhequ branch already relies on both keys on its own view. So getView copies those two tags from the daozhequ view to the congzhechufa view once the holder has finished binding. Setting them inside the holder is the other option, but holders are probably shared with other lists, and this need belongs to this adapter.

The copy has to run on every getView call and not only when a row is inflated, because a recycled row gets a new position and a new sub-POI list each time it is bound. It sits after bindOnClicks, so it sees the daozhequ tags whether the holder writes them while binding data or while attaching listeners. If a row lacks either button, nothing is copied. A congzhechufa button without those tags then behaves as it does now.

There is one trap in widening the use of indexInfo. congzhechufa works today even if no index info has been set, since it never touches the field. Sending it through shared code that dereferences indexInfo would give that button a new way to fail. For this reason getSelectedSubPoi treats a missing indexInfo, position tag or list as no selection. The other three buttons gain the same tolerance, which only replaces an exception with the row's own POI.

The comparison itself needs care. The position tag comes back as an Object, so I check it for null first and then unbox it to an int, which keeps the comparison with indexCurrentMainPoi numeric, as it is today. The old test for -1 becomes a test for any negative index. For -1 the outcome is unchanged, and other negative values would only have thrown from the list.

I leave dianhua as it is. It calls the telephone number of the POI from the plain tag, and the sub-POI fields used here are name, x, y, adminCode and address, with no number among them. A PoiInfo built from a sub-POI would have no telephone set, so sending the phone button through the same path would break calls that work. The comment at the top should say this outright, so that the exception reads as deliberate.

A test should bind a row with three sub-POIs, select the third, and check that all four place buttons hand on the same name, coordinates, address and adminCode, with congzhechufa keeping its extra argument. It should also cover a selection on a different row, a sub index of -1, and an index equal to the list size, which is the first invalid one; each must give the row's own POI. Rebinding a recycled row and then tapping congzhechufa would pin down that the copied tags follow the row. The constructed PoiInfo is always a new object, so the row's own data must come out unmodified.

@@ -4,8 +4,10 @@
  * layout and routing calls use the fixed tag "MapPoiListFragment". setPoiInfoList supplies the
  * rows and the server-side total, and getView binds each row against the set center or the
  * mediator's POI, then hands this adapter to the holder so onClick gets button taps. onClick
- * dispatches on the view id and reads the POI, position and sub-POI list from view tags, and
- * indexInfo chooses between the main POI and a selected sub-POI. Fold mode caps the rows at
+ * dispatches on the view id and reads the POI, position and sub-POI list from view tags. The
+ * daozhequ, congzhechufa, quick_navigate and chazhoubian buttons all act on the sub-POI selected
+ * in indexInfo when it belongs to the tapped row, and on the row's own POI otherwise; dianhua
+ * always uses the row's own POI, which holds the telephone. Fold mode caps the rows at
  * foldCount and disables paging.
  */
 package com.qihoo.msearch.base.adapter;
@@ -40,7 +42,8 @@
 public class SearchPoiListBusAndSubwayAdapter extends BaseAdapter implements OnClickListener{
 	/**
 	 * Keys for View.getTag(int); onClick reads these three consecutive keys for the row's POI, its
-	 * position and its sub-POI list.
+	 * position and its sub-POI list. getView repeats the last two on the congzhechufa button, so
+	 * that it follows the selected sub-POI as the other buttons do.
 	 */
 	private static final int KEY_ENTITY= 268435440;
 	private static final int KEY_POSITION= KEY_ENTITY+1;
@@ -180,6 +183,8 @@
 		// Gives the holder this adapter as the click listener, so onClick below receives each
 		// button tap.
 		viewHolder.bindOnClicks(this);
+		// Runs on every bind, since a recycled row gets a new position and sub-POI list.
+		copyRowTags(convertView);
 
 		return convertView;
 	}
@@ -189,72 +194,28 @@
 		// with the KEY_ENTITY tag.
 		PoiInfo poiInfo = (PoiInfo) v.getTag();
 		if(v.getId()== R.id.daozhequ){
-			int indexMainPoi=(Integer) v.getTag(KEY_POSITION);
 			poiInfo=(PoiInfo) v.getTag(KEY_ENTITY);
-			// Uses the selected sub-POI only when the tapped row equals indexCurrentMainPoi and
-			// indexCurrentSubPoi is not -1. For example, row 0 with main index 0 and sub index 2
-			// routes to "Main(Sub)" built from the sub-POI at index 2; any other case routes to
-			// the row's own POI.
-			if(indexMainPoi!=indexInfo.indexCurrentMainPoi||indexInfo.indexCurrentSubPoi==-1){
-				// Every routing call in this adapter passes the fixed tag "MapPoiListFragment";
-				// this class has no setter for it.
-				mapManager.go2routine("MapPoiListFragment", new Gson().toJson(poiInfo));
-			}else{
-				List<SubPoi> subPois=(List<SubPoi>) v.getTag(KEY_CHILD_LIST);
-				SubPoi sPOI=subPois.get(indexInfo.indexCurrentSubPoi);
-				PoiInfo sPOInfo=new PoiInfo();
-				// This branch copies name, coordinates and address; the quick_navigate and
-				// chazhoubian branches also copy adminCode.
-				sPOInfo.name=String.format("%s(%s)", poiInfo.name,sPOI.name);
-				sPOInfo.x=sPOI.x;
-				sPOInfo.y=sPOI.y;
-				sPOInfo.address=sPOI.address;
-				mapManager.go2routine("MapPoiListFragment", new Gson().toJson(sPOInfo));
-			}
+			// Every routing call in this adapter passes the fixed tag "MapPoiListFragment";
+			// this class has no setter for it.
+			mapManager.go2routine("MapPoiListFragment", new Gson().toJson(getTargetPoi(v, poiInfo)));
 			DotUtils.onEvent("goto_result_search");
 		}else if(v.getId()== R.id.dianhua){
 			DotUtils.onEvent("call_result_search");
 	        MapUtil.callPhone(v.getContext(), poiInfo.telephone);
 		}else if(v.getId()== R.id.congzhechufa){
-			// Uses the go2routine overload with the extra int argument 1, passing the row's POI as
-			// JSON.
-			mapManager.go2routine("MapPoiListFragment", new Gson().toJson(poiInfo),1);
+			// Uses the go2routine overload with the extra int argument 1, passing the selected
+			// sub-POI or else the row's POI as JSON.
+			mapManager.go2routine("MapPoiListFragment", new Gson().toJson(getTargetPoi(v, poiInfo)),1);
 		}else if (v.getId()== R.id.quick_navigate) {
 			DotUtils.onEvent("nav_result_search");
 			// The start point is the mediator's POI whatever center holds.
 			PoiInfo startPoiInfo = mapManager.getMapMediator().getMyPoi();
-			int indexMainPoi=(Integer) v.getTag(KEY_POSITION);
 			PoiInfo pi=(PoiInfo) v.getTag(KEY_ENTITY);
-			if(indexMainPoi!=indexInfo.indexCurrentMainPoi||indexInfo.indexCurrentSubPoi==-1){
-				MapUtil.quickNavigate(mapManager,"MapPoiListFragment", startPoiInfo, pi,v.getContext());
-			}else{
-				List<SubPoi> subPois=(List<SubPoi>) v.getTag(KEY_CHILD_LIST);
-				SubPoi sPOI=subPois.get(indexInfo.indexCurrentSubPoi);
-				PoiInfo sPOInfo=new PoiInfo();
-				sPOInfo.name=String.format("%s(%s)", pi.name,sPOI.name);
-				sPOInfo.x=sPOI.x;
-				sPOInfo.y=sPOI.y;
-				sPOInfo.adminCode=sPOI.adminCode;
-				sPOInfo.address=sPOI.address;
-				MapUtil.quickNavigate(mapManager,"MapPoiListFragment", startPoiInfo, sPOInfo,v.getContext());
-			}
+			MapUtil.quickNavigate(mapManager,"MapPoiListFragment", startPoiInfo, getTargetPoi(v, pi),v.getContext());
 		}else if(v.getId()== R.id.chazhoubian){
-			int indexMainPoi=(Integer) v.getTag(KEY_POSITION);
 			PoiInfo pi=(PoiInfo) v.getTag(KEY_ENTITY);
 			 DotUtils.onEvent("nearby_result_search");
-			if(indexMainPoi!=indexInfo.indexCurrentMainPoi||indexInfo.indexCurrentSubPoi==-1){
-				mapManager.go2zhoubian("MapPoiListFragment", pi);
-			}else{
-				List<SubPoi> subPois=(List<SubPoi>) v.getTag(KEY_CHILD_LIST);
-				SubPoi sPOI=subPois.get(indexInfo.indexCurrentSubPoi);
-				PoiInfo sPOInfo=new PoiInfo();
-				sPOInfo.name=String.format("%s(%s)", pi.name,sPOI.name);
-				sPOInfo.x=sPOI.x;
-				sPOInfo.y=sPOI.y;
-				sPOInfo.adminCode=sPOI.adminCode;
-				sPOInfo.address=sPOI.address;
-				mapManager.go2zhoubian("MapPoiListFragment", sPOInfo);
-			}
+			mapManager.go2zhoubian("MapPoiListFragment", getTargetPoi(v, pi));
 		}
 		
 	}
@@ -286,4 +247,60 @@
 		this.scrollState = scrollState;
 	}
 
+	/**
+	 * Repeats the position and sub-POI list tags of the row's daozhequ button on its congzhechufa
+	 * button. A row without both buttons is left as it is.
+	 */
+	private void copyRowTags(View row) {
+		View routeTo = row.findViewById(R.id.daozhequ);
+		View routeFrom = row.findViewById(R.id.congzhechufa);
+		if (routeTo == null || routeFrom == null) {
+			return;
+		}
+		routeFrom.setTag(KEY_POSITION, routeTo.getTag(KEY_POSITION));
+		routeFrom.setTag(KEY_CHILD_LIST, routeTo.getTag(KEY_CHILD_LIST));
+	}
+
+	/**
+	 * The place a tapped button acts on. For example, row 0 with main index 0 and sub index 2
+	 * gives "Main(Sub)" built from the sub-POI at index 2; without a selected sub-POI in the row
+	 * it is mainPoi itself.
+	 */
+	private PoiInfo getTargetPoi(View v, PoiInfo mainPoi) {
+		SubPoi subPoi = getSelectedSubPoi(v);
+		if (subPoi == null) {
+			return mainPoi;
+		}
+		PoiInfo target = new PoiInfo();
+		target.name = String.format("%s(%s)", mainPoi.name, subPoi.name);
+		target.x = subPoi.x;
+		target.y = subPoi.y;
+		target.adminCode = subPoi.adminCode;
+		target.address = subPoi.address;
+		return target;
+	}
+
+	/**
+	 * The sub-POI selected in indexInfo, or null when the selection is empty, belongs to another
+	 * row or does not exist in the tapped row's sub-POI list.
+	 */
+	@SuppressWarnings("unchecked")
+	private SubPoi getSelectedSubPoi(View v) {
+		Object position = v.getTag(KEY_POSITION);
+		List<SubPoi> subPois = (List<SubPoi>) v.getTag(KEY_CHILD_LIST);
+		if (position == null || subPois == null || indexInfo == null) {
+			return null;
+		}
+		int indexMainPoi = (Integer) position;
+		if (indexMainPoi != indexInfo.indexCurrentMainPoi) {
+			return null;
+		}
+		// -1 means nothing is selected; an index past the end can remain from earlier results.
+		int indexSubPoi = indexInfo.indexCurrentSubPoi;
+		if (indexSubPoi < 0 || indexSubPoi >= subPois.size()) {
+			return null;
+		}
+		return subPois.get(indexSubPoi);
+	}
+
 }
